The "add addition" button on the canvas toolbar opens exactly the dialog that canvas_edit.js uses to edit an existing addition. A new addition therefore gets the edit title, and its content request carries the literal ##TEXT## placeholder that only makes sense when the script fills in an existing addition's text. Adding and editing should be two distinct ways of opening the dialog. The button should open it as an add dialog, titled with the same wording as the button and with no existing text sent. Editing from the canvas must behave as it does today.

Today the class builds one dialog-opening script in getJsCanvasEdit and uses it twice. getIconAddHeading puts it into the button's onclick. getCanvasJs substitutes it for %ADDITION_EDIT% in canvas_edit.js. Both paths get the same content URL for _canvas_edit_addition with the single pair text = ##TEXT##. Both get dialog settings titled L.get(ln, "AdditionsAddEdit") with 500 and -1, and both get the same confirm script. That script validates, calls addAddition with the form values, and hides the generic dialog.

The sharing makes sense for the confirm script and the form. It does not make sense for the request parameters or the title. ##TEXT## is a placeholder. The script that gets the dialog definition probably replaces it with the text of the addition being edited before the request goes out. The button's onclick goes through no such replacement, so a click sends the raw ##TEXT## to the content request. At best the server ignores it. At worst the new addition's form comes up prefilled with the placeholder. The title has the same problem on a smaller scale: a user who clicks "add" sees the edit heading.

Concretely, a click on the button today opens a dialog titled with the AdditionsAddEdit translation and a request built from _canvas_edit_addition, a null, and the array {"text", "##TEXT##"}. After the change, the same click gives the AdditionsAdd translation as title and an empty parameter array. The script injected into canvas_edit.js still gets AdditionsAddEdit and {"text", "##TEXT##"}, exactly as before.

I want the difference between the two uses to be explicit, not scattered across boolean arguments. A small private enum, DialogMode, fits. ADD and EDIT each carry the title key and whether the text pair goes into the content request. The button asks for ADD. The canvas script asks for EDIT. A single getJsCanvasDialog(ln, mode) assembles the dialog from the mode. The enum is private, so nothing outside the class sees it.

The title key for add mode is AdditionsAdd. The button label already uses it through L.getDots, so the key certainly exists and needs no new translation. The only difference is that the dialog title uses L.get, which presumably omits the trailing dots, matching how AdditionsAddEdit is used today. The comment in getIconAddHeading claims that the label and dialog use different lookups and that the click handler is the same script getCanvasJs injects. That stops being true, so I rewrite it to state the new relationship.

I also pull the confirm script and the content URL out into their own private methods, getConfirmJs and getContentUrl(mode). The confirm script does not depend on the mode at all. Keeping it in one mode-free method makes it obvious that adding and editing still end in the same addAddition call with editindex, null, title, four -1 values and the two colours. Only getContentUrl looks at the mode. In edit mode it adds the same two strings in the same key, value order as today. In add mode the list stays empty, and toArray(new String[0]) hands an empty varargs array to getContentRequestString. That is the normal shape of a varargs call without extra parameters, so I expect the content tool to simply produce a request with no extra pairs. This is probably fine, but the server side of _canvas_edit_addition still has to be checked to confirm it treats a missing text as an empty new form.

The code itself suggests some alternatives. One is to keep one method and pass a boolean "isEdit". That would work but reads poorly at the call sites. Another is to post-process the returned JavaScript string to strip the placeholder, which would be fragile string surgery on generated code. A third is to give the button a different content request name, but that would invent a server endpoint, and the form is the same for both cases. The enum keeps the request name and the form shared and varies only what should vary.

I deliberately leave editindex alone. The confirm script still reads it from the form in both modes. Forcing -1 in add mode would assume a meaning for that value I cannot confirm here. The form served for a new addition presumably already supplies the right index. Likewise the four -1 arguments and the 500 and -1 dialog settings stay exactly as they are in both modes, because nothing about add versus edit touches them.

getJsCanvasEdit keeps its name and signature and now simply delegates with EDIT. getCanvasJs therefore needs no code change, only a corrected comment: it no longer carries "the same dialog definition as the button", but the edit-mode definition that shares form and confirm script with it. I add getJsCanvasAdd alongside it for the button. The file header describes the dialog as one thing opened identically from both places, so it gets rewritten to describe the two modes.

Callers construct the class with a context handler and call getElement. Neither the constructor nor getElement changes, so the toolbar part that creates it compiles and gets the same container with a button span and a script span. What it renders differs only in the button's onclick text. BUTTON_ADD, the icon, the class name and the inverse CSS handling are untouched.

Edge cases are few. If the edit path ever ran without canvas_edit.js replacing ##TEXT##, it would behave exactly as today, because EDIT produces byte-identical output. The ordering inside the confirm script is preserved because getConfirmJs adds the same three pieces in the same order. Only the ADD path gains a code branch, the one where the list stays empty.

A test should render the element and compare the two dialog scripts. The one in the button's onclick should contain the AdditionsAdd title and no ##TEXT## in its content request. The one substituted into canvas_edit.js should equal the output of the old getJsCanvasEdit, placeholder and AdditionsAddEdit title included. Both should contain the same confirm code, with the addAddition call between validation and the hide of the generic dialog.

@@ -1,10 +1,11 @@
 /*
- * Builds the icon strip for adding an addition to the canvas: one button whose click opens an edit
- * dialog, plus an included script. getElement wraps both spans in one IconContainer. Both spans
- * get their JavaScript from getJsCanvasEdit, so the button and canvas_edit.js open the same
- * dialog. That dialog loads its form from the _canvas_edit_addition content request. On confirm it
- * validates the form, calls addAddition with values read from the form, and then hides the generic
- * dialog.
+ * Builds the icon strip for adding an addition to the canvas: one button whose click opens the
+ * addition dialog for a new addition, plus an included script. getElement wraps both spans in one
+ * IconContainer. The button opens the dialog in add mode, titled AdditionsAdd and without any text
+ * handed to the content request; canvas_edit.js receives the dialog in edit mode, titled
+ * AdditionsAddEdit and with the ##TEXT## placeholder in the content request. Both modes load their
+ * form from the _canvas_edit_addition content request and share one confirm script: it validates
+ * the form, calls addAddition with values read from the form, and then hides the generic dialog.
  */
 package com.ralrebex.htmlclient.parts.tableconfig.iconcontainer;
 
@@ -35,6 +36,25 @@
 
 	private static final String BUTTON_ADD = "icon_container_add_addition";
 
+	/**
+	 * The two ways the addition dialog is opened: from the add button for a new addition, or from
+	 * canvas_edit.js for an addition that is already on the canvas.
+	 */
+	private enum DialogMode {
+		/** A new addition; no existing text is handed to the content request. */
+		ADD("AdditionsAdd", false),
+		/** An existing addition; the ##TEXT## placeholder is left for canvas_edit.js to fill in. */
+		EDIT("AdditionsAddEdit", true);
+
+		private final String titleKey;
+		private final boolean passText;
+
+		DialogMode(String titleKey, boolean passText) {
+			this.titleKey = titleKey;
+			this.passText = passText;
+		}
+	}
+
 	public IconContainerAdditions(ContextHandler contextBean) {
 		super(contextBean);
 	}
@@ -55,10 +75,11 @@
 		L.Ln ln = contextBean.getLn();
 
 		String imagePath = getIcon("add_addition.svg");
-		String openDialogJs = getJsCanvasEdit(ln);
+		String openDialogJs = getJsCanvasAdd(ln);
 
-		// The label uses L.getDots, while the dialog title in getJsCanvasEdit uses L.get. The
-		// click handler is the same dialog-opening script that getCanvasJs injects.
+		// The label uses L.getDots on AdditionsAdd, and the dialog opened in add mode uses L.get on
+		// the same key. The click handler opens the dialog for a new addition, without the ##TEXT##
+		// placeholder that getCanvasJs leaves for canvas_edit.js.
 		ButtonDef icon = new ButtonDef(-1, BUTTON_ADD, imagePath, L.getDots(ln, "AdditionsAdd"));
 		icon.setClassname("icon_container_icon");
 		icon.getExtraAttributes().setOnClick(openDialogJs);
@@ -75,14 +96,31 @@
 
 		String editJs = getJsCanvasEdit(ln);
 		// The %ADDITION_EDIT% placeholder in canvas_edit.js is replaced with the dialog-opening
-		// JavaScript, so the script carries the same dialog definition as the button.
+		// JavaScript in edit mode; it shares the form and confirm script with the button, but keeps
+		// the edit title and the ##TEXT## placeholder.
 		XElement js = JsCollector.getJsWithParameters("views/canvas_edit.js", 
 			"%ADDITION_EDIT%", editJs);
 		span.addElement(js);
 		return span;
 	}
 
+	private String getJsCanvasAdd(L.Ln ln) {
+		return getJsCanvasDialog(ln, DialogMode.ADD);
+	}
+
 	private String getJsCanvasEdit(L.Ln ln) {
+		return getJsCanvasDialog(ln, DialogMode.EDIT);
+	}
+
+	private String getJsCanvasDialog(L.Ln ln, DialogMode mode) {
+		String contentUrl = getContentUrl(mode);
+
+		// Dialog settings carry the localized title of the mode, 500 and -1.
+		DialogSettings settings = DialogSettings.get(L.get(ln, mode.titleKey), 500, -1);
+		return DialogToolHtml.getOpenDialogWithContentJS(contentUrl, getConfirmJs(), settings);
+	}
+
+	private String getConfirmJs() {
 		String hideDialogJs = JsUtil.getHideDialog("generic");
 
 		Js.JsString titleSelect = Js.JsString.get("$getFormFieldValue('title')");
@@ -100,18 +138,20 @@
 			Js.JsString.get("$getFormFieldValue('color_content')")));
 		addHeadingCalls.addJs(hideDialogJs);
 
-		// The content request gets one key/value pair, text with the literal ##TEXT##. The pair is
-		// flattened into the varargs array in key, value order.
+		return addHeadingCalls.getJsCode();
+	}
+
+	private String getContentUrl(DialogMode mode) {
+		// In edit mode the content request gets one key/value pair, text with the literal ##TEXT##,
+		// flattened into the varargs array in key, value order. In add mode there is no existing
+		// text, so the array stays empty.
 		List<String> values = new ArrayList<>();
-		values.add("text");
-		values.add("##TEXT##");
-		String contentUrl = ContentTool.getContentRequestString("_canvas_edit_addition", (String) null,
+		if (mode.passText) {
+			values.add("text");
+			values.add("##TEXT##");
+		}
+		return ContentTool.getContentRequestString("_canvas_edit_addition", (String) null,
 			values.toArray(new String[0]));
-
-		// Dialog settings carry the localized AdditionsAddEdit title, 500 and -1.
-		DialogSettings settings = DialogSettings.get(L.get(ln, "AdditionsAddEdit"), 500, -1);
-		return DialogToolHtml.getOpenDialogWithContentJS(contentUrl, addHeadingCalls.getJsCode(),
-			settings);
 	}
 
 }
